Date fields that carry only a day, such as "2024-05-01", cannot be converted to a timestamp today. The parse fails and the result is 0, so countdowns built on it point at the epoch. A bare date should count as midnight, UTC+8, of that day.

parseDateTime accepts only the "yyyy-MM-dd HH:mm:ss" pattern, read in GMT+8. It returns 0 when the string is null or when parse throws ParseException. A value like "2024-05-01" has no time part, so it fails and yields 0. Callers cannot tell that 0 apart from the epoch itself. The product screen turns the rush date into millis through this method, and DateUtil forwards to it, so a date-only value probably ends up as a countdown target far in the past.

I want a second try with "yyyy-MM-dd" after the first pattern fails. The first pattern stays first, so every string that parses today gives exactly the same millis. That includes strings with trailing text such as "2024-05-01 10:00:00.0", because parse(String) only needs a matching prefix. That same prefix leniency is a trap for the fallback. "2024-05-01 10:00" would match "yyyy-MM-dd" and quietly lose its time, becoming midnight. So the fallback runs only when the string contains no ':'. Anything with a time part that fails the full pattern still gives 0, as it does now. The formatter setup moves into a small private helper that takes the pattern, so both attempts share the same time zone. I keep the existing style: SimpleDateFormat, @SuppressLint, and printStackTrace on the final failure.

Examples: "2024-05-01 12:30:00" gives 1714537800000 both before and after. "2024-05-01" gives 0 today and will give 1714492800000, which is 2024-04-30T16:00:00Z. "2024-05-01 10:00" and "2024/05/01" still give 0, and null still gives 0. The method's comment needs to describe the date-only case and the ':' restriction. A test should pin down all four cases: a full timestamp unchanged, a bare date at midnight UTC+8, a time without seconds still 0, and a slash-separated date still 0.

@@ -142,16 +142,23 @@
 
     @SuppressLint("SimpleDateFormat")
     public static long parseDateTime(String dateString) {
-        // Parses yyyy-MM-dd HH:mm:ss as UTC+8 wall time into epoch milliseconds. A null or
+        // Parses yyyy-MM-dd HH:mm:ss as UTC+8 wall time into epoch milliseconds. A bare
+        // yyyy-MM-dd date without any ':' is read as midnight UTC+8 of that day. A null or
         // unparseable string gives 0, so the result cannot tell a failure from the epoch itself.
         long date = 0;
         if (dateString != null) {
-            SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             try {
-                date = mFormat.parse(dateString).getTime();
+                date = parseWithPattern(dateString, "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
-                e.printStackTrace();
+                if (dateString.indexOf(':') < 0) {
+                    try {
+                        date = parseWithPattern(dateString, "yyyy-MM-dd");
+                    } catch (ParseException dateOnlyError) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return date;
@@ -285,4 +292,11 @@
         }
         return null;
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private static long parseWithPattern(String dateString, String pattern) throws ParseException {
+        SimpleDateFormat mFormat = new SimpleDateFormat(pattern);
+        mFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return mFormat.parse(dateString).getTime();
+    }
 }
